The question detail screen is built to show replies page by page, but it only ever asks for the first page. Any reply beyond that page cannot be reached, although the screen already knows how to append further ones. Readers should be able to ask for more replies from the bottom of the list, one page per tap so that nothing is requested without their consent. When no replies are left, they should be told so. If a further page fails or the daily limit refuses it, the replies already displayed must stay and the same page must be available to try again.

The screen has half of a paging feature. The `replyList` observer already separates page 1, which calls `adapter.setList`, from later pages, which call `adapter.addData` and then settle the load-more state. The half that would bring it there is missing: `pageIndex` starts at 1, `onResume` puts it back to 1, and nothing raises it. The append branch therefore never runs.

The cause is visible where the reply adapter is built. `initRecyclerView` creates `ConsultQuestionReplyAdapter` and attaches it to `binding.recyclerView`, but it installs no load-more listener. Without a listener, the library's load-more module has nothing to call and shows no footer, so the user gets neither an automatic load nor anything to tap.

Take a question whose first page holds 10 replies and whose second page holds 4. Under the present lines, `loadData` sends `pageIndex` 1, the observer calls `setList` with 10 replies, and the other 4 stay out of reach. Under the new lines, a tap on the footer sets `pageIndex` to 2, the 4 replies are appended, and the list holds 14.

I use the load-more module that the observer already relies on, instead of a scroll listener or a separate button. It brings a footer with loading, failed and complete states, and the observer already calls `loadMoreEnd` and `loadMoreComplete` on it. One point still has to be checked: `ConsultQuestionReplyAdapter` has to implement the library's `LoadMoreModule` interface, because the module is now touched as soon as the screen opens.

I turn automatic loading off, so a page is fetched only when the user taps the footer. There are two reasons. The reply list probably sits inside `binding.scrollView`, where every row may be laid out at once, and an automatic loader could then run through all the pages without any scrolling. The screen also works under a daily query limit, and a later page may count against it, so spending a query should be the user's choice.

The main design question is what `pageIndex` means after a failure. The obvious approach is to increment it before the request and decrement it when the request fails. That is dangerous here, because the observers read the same field. If page 2 fails and `pageIndex` falls back to 1 before an empty reply list arrives, the observer takes that list for page 1 and wipes the replies on screen.

So I leave `pageIndex` as the page being requested and record separately, in `loadedPageIndex`, the last page whose replies are in the list. Each tap requests `loadedPageIndex + 1`. After a failure `loadedPageIndex` has not moved, so the next tap asks for the same page again, and no rollback is needed. It becomes 1 when page 1 is set and takes the value of `pageIndex` when a later page is appended.

A second field, `loadingMore`, tells whether a later page is still waiting for its outcome. It is needed because one response can reach the screen through three LiveData objects, and I do not want to depend on their order. If the replies have already been appended and a null `data` value follows, `failLoadMore` finds `loadingMore` false and does nothing. If the failure comes first and an empty list follows, the observer ignores that list, so the retry footer survives.

A refusal by the limit is the second example. Suppose the user taps the footer after page 1 and `remainCount` delivers -1. The dialog opens just as it does today, and before that `failLoadMore` moves the footer from loading to failed. `pageIndex` stays at 2 and `loadedPageIndex` stays at 1, so after closing the dialog the user can tap again and page 2 is requested once more. The limit, its messages and the jump offered by the dialog stay as they are.

In the `data` observer, a null value on a later page now counts as a failed load. I also assign `detail` only on page 1, because only that page redraws the header and a failed page 2 has no reason to overwrite it with null. `hideLoading` still runs for every value. If the view model reports some failure without posting to `data`, the footer would stay in its loading state, so that has to be checked in `ConsultViewModel`.

For replies on a later page there are now three outcomes. A null list is treated as a failure, which matters because the present `it.isEmpty()` would throw on null once that branch can be reached. A non-empty list is appended and the load-more state completes, as the branch already intends. An empty list still ends loading with `loadMoreEnd(true)`, and since that removes the footer without a word, I add a short toast saying that there are no more replies.

The reload in `onResume` needs care too. It sets `pageIndex` back to 1 while the old replies may still be on screen. A tap on the footer at that moment would move `pageIndex` to 2, and the reloaded first page would then be appended instead of replacing the list. I disable load-more before the reload and enable it again once page 1 has been set. Clearing `loadingMore` there also means that a leftover refusal or null `data` value from the earlier request cannot change the footer.

Nothing changes for the way the screen is opened. The question library starts it through `start` with an item id, and the first request still asks for page 1 of that id. The visible differences are the footer beneath a non-empty reply list, the pages it brings in, and the toast at the end. If the view model posts `remainCount` for every page, the existing toast with the remaining count will also appear after each tap, which seems useful to me.

A test should pin down the page numbers and the order of events. After page 1 and one tap, the view model should be asked for page 2, and its replies should follow the first ones. A null `data` value or a negative count on page 2 should leave the first replies in place, and the next tap should ask for page 2 again, also when an empty list arrives after the failure. An empty page 3 should remove the footer, and a reload after that should replace everything and bring the footer back.

@@ -3,7 +3,9 @@
  * replies, subject to a daily query limit. onCreate reads the id, builds both adapters, subscribes
  * to ConsultViewModel's LiveData and then requests the first page. Results come back through the
  * data, replyList and remainCount observers. pageIndex is shared by the request and the observers
- * and decides whether replies replace the list or are appended. When the remaining count is
+ * and decides whether replies replace the list or are appended. Tapping the footer below the
+ * replies requests the page after loadedPageIndex; a page that fails or is refused leaves the
+ * footer ready for another try at the same page. When the remaining count is
  * negative, a dialog offers a jump to the WeChat mini program, and needRefreshData makes onResume
  * reload page 1 after the user returns.
  */
@@ -45,6 +47,16 @@
      * header, while higher pages append.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose replies are in the list, or 0 before the first page has arrived. A failed
+     * page does not change it, so the next tap on the footer requests the same page again.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * True while a page after the first has been requested and neither its replies nor a failure
+     * has arrived yet.
+     */
+    private var loadingMore = false
     private lateinit var viewModel: ConsultViewModel
     /**
      * Set only after a successful jump to the mini program, so onResume reloads once when the user
@@ -72,6 +84,10 @@
     private fun initRecyclerView() {
         adapter = ConsultQuestionReplyAdapter()
         binding.recyclerView.adapter = adapter
+        // Further pages are loaded only when the footer is tapped, so that no page is requested
+        // (and possibly counted against the daily limit) without the user asking for it.
+        adapter.loadMoreModule.isAutoLoadMore = false
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMoreReplies() }
 
         imageAdapter = ConsultImageAdapter()
         binding.consultImageList.layoutManager = GridLayoutManager(context, 4)
@@ -88,6 +104,10 @@
         if(needRefreshData){
             needRefreshData = false
             pageIndex = 1
+            // The footer stays off until page 1 has replaced the old replies; a tap in between
+            // would change pageIndex while the reload is still running.
+            loadingMore = false
+            adapter.loadMoreModule.isEnableLoadMore = false
             showLoading()
             loadData()
         }
@@ -105,6 +125,8 @@
                 ToastUtil.showToast("今日还剩${integer}次")
                 return@observe
             }
+            // A refused later page keeps the replies already shown and can be requested again.
+            failLoadMore()
             val dialog = CustomDialogFragment.newInstance()
             dialog.setMessage("今日查询次数已耗尽，前往小程序领取权益即可解除限制")
             dialog.setNegativeButton("取消"){ dialog.dismiss()}
@@ -124,26 +146,36 @@
 
         viewModel.data.observe(this)
         {
-            detail = it
-            // The header is redrawn only for the first page, but hideLoading runs for every
-            // response.
-            if (pageIndex == 1)
+            // The header is stored and redrawn only for the first page, but hideLoading runs for
+            // every response. On later pages a null detail means that the page failed.
+            if (pageIndex == 1) {
+                detail = it
                 showData()
+            } else if (it == null) {
+                failLoadMore()
+            }
             hideLoading()
         }
 
         viewModel.replyList.observe(this) {
             // On later pages, an empty result calls loadMoreEnd(true) to stop further load-more
-            // requests; a non-empty one is appended and the load-more state completes.
+            // requests; a non-empty one is appended and the load-more state completes. An empty
+            // result that follows a failure is ignored, so that the footer still offers a retry.
             if (pageIndex == 1) {
                 adapter.setList(it)
-            } else {
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.addData(it)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                loadedPageIndex = 1
+                adapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it == null) {
+                failLoadMore()
+            } else if (it.isNotEmpty()) {
+                loadingMore = false
+                loadedPageIndex = pageIndex
+                adapter.addData(it)
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (loadingMore) {
+                loadingMore = false
+                adapter.loadMoreModule.loadMoreEnd(true)
+                ToastUtil.showToast("没有更多回复了")
             }
         }
     }
@@ -154,6 +186,26 @@
 
     override fun loadData() {
         viewModel.loadData(id, pageIndex)
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failure this is the failed page
+     * again, because loadedPageIndex has not moved.
+     */
+    private fun loadMoreReplies() {
+        pageIndex = loadedPageIndex + 1
+        loadingMore = true
+        loadData()
+    }
+
+    /**
+     * Switches the footer to its failed state, where a tap tries again. Does nothing unless a later
+     * page is pending, so a failure of page 1 or a late signal leaves the footer alone.
+     */
+    private fun failLoadMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun showData() {
